The photo viewer opens even when there is nothing to show. An empty image list gives a black screen with no page, so tapping does nothing and only Back closes it. A missing or blank URL gives an empty black page. The viewer should open only when at least one image can actually be loaded.

Today `start(Context, List)` copies whatever it gets into an `ArrayList` and always launches the activity. `onCreate` hands the extra straight to `PhotoPagerAdapter`. The only way to close the screen by tapping is a tap on one of the `ImageView` pages, because the activity is each page's click listener. With no pages there is nothing to tap. The pager itself has no listener, so the user sees a black screen that ignores taps. Callers pass model values such as `getImages()` and `getCover_image()`, which can plausibly be empty or null for a product without pictures. The single-URL overload wraps its argument in `Collections.singletonList`, so a null cover arrives as a one-element list holding null.

Filtering in `start` is the right place because every caller goes through it. One check there means no caller has to guard, and the single-URL overload needs no change because its null simply gets filtered out. I keep only entries that are non-null and non-blank after trimming, and I return without launching when none are left. The filtered list is already an `ArrayList`, so the copy for `putStringArrayListExtra` is no longer a separate step, and its comment needs rewording. A null list is treated like an empty one rather than failing in the `ArrayList` copy constructor.

`onCreate` also needs a guard, because the activity can be started by other means, such as a test helper or a restored intent, with no list or an empty one. In that case it finishes straight away instead of building an empty pager. Everything the user sees stays the same for valid input: same pages, same order, a tap still finishes. A test should check that `start` with an empty list or a null URL starts no activity, and that `["a", "", "b"]` gives exactly two pages.

Two examples. `start(ctx, (String) null)` today opens the viewer with a list of one null, so `ImageLoader.loadImage` gets null and the page stays black until tapped; with the fix it opens nothing. `start(ctx, emptyList)` today shows a black screen with `getCount()` returning 0 that taps cannot close; with the fix it returns without launching.

@@ -34,19 +34,38 @@
     }
 
     public static void start(Context context, List<String> urls) {
+        // Only URLs that can actually be loaded become pages. They are collected into an ArrayList
+        // because putStringArrayListExtra accepts only that type.
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // Nothing to show: the viewer would be a black screen without a page to tap away.
+            return;
+        }
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-        intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
+        intent.putStringArrayListExtra("urls", usable);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // Started without any image: no page exists that a tap could close, so leave at once.
+            finish();
+            return;
+        }
         setToolbarEnabled(false);
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PhotoPagerAdapter(getIntent().getStringArrayListExtra("urls"), this));
+        pager.setAdapter(new PhotoPagerAdapter(urls, this));
         setContentView(pager);
     }
 
